Account storage fails in ways that are hard to diagnose. Reading or saving any value before initialisation ends in a bare NullPointerException that says nothing about the missing setup or the value involved. Initialising before the application context exists fails just as blankly. A saved config that is not a valid JSON list makes every read of it throw, so one bad value keeps breaking whatever screen asks for it. Setup mistakes should raise an IllegalStateException that explains itself, and an unreadable config should be logged and come back as null, like one never saved.

Everything in AccountHelper rests on one static field, sp, which init fills in. The private get and set methods use that field directly, so if anything touches the account before init has run, the failure is a NullPointerException raised inside get or set. The header comment even documents this as the expected result. It is accurate, but it is a poor way to tell someone that the startup order is wrong.

The trouble with that exception is what it leaves out. Take getToken called too early: get evaluates sp.getString with the key "token" on a null reference, and the exception at best talks about a null object. It mentions neither init nor the key. The stack trace leads to a one-line method that looks harmless, and the reader has to work out that the real mistake is somewhere else entirely, in code that has not run yet.

Under the new lines the same call ends in an IllegalStateException reading: Cannot read "token": AccountHelper.init(Context) has not been called in this process. A write that comes too early says save instead of read and names its own key. The message deliberately carries the key only and never the value, because the values here include a token and a mobile number, and exception messages tend to travel into logs and crash reports.

I put the check in one small private method, prefs, which takes the action and the key and hands back the preferences. Both get and set go through it, so no public accessor needs a check of its own. The alternative would be to return an empty string when sp is null, since get already does that for a missing key. I reject that: the app would look signed out whenever startup order broke, and an early write would vanish without a trace. A programming mistake should stay loud and simply become readable.

Changing the exception type is visible to callers in principle. Code that catches NullPointerException around these accessors would stop catching it, but relying on that would be strange, and the application class does call init with itself. IllegalStateException is the ordinary type for a call made at the wrong time, so I prefer it to a NullPointerException with a better text. The header comment names the old type and has to be corrected along with it.

There is a second ordering mistake, in init itself. It calls getApplicationContext and immediately asks the result for the preferences. On Android that result can be null while an Application is still being attached, for instance when init is called from attachBaseContext. Today this is another blank NullPointerException, and it is confusing because the caller did pass a context. I hold the application context in a local variable, test it, and throw an IllegalStateException that points to Application.onCreate. Falling back to the context that was passed in would be wrong, because the existing comment promises that the static field never holds an activity.

The third weakness is different in kind, because it concerns data and not code order. setConfigBean stores whatever string it is given, and getConfig parses that string as a list of ConfigBean with nothing around the parse. If the text is truncated, or is a JSON object where a list is expected, Gson throws JsonSyntaxException out of getConfig. Since the string is persisted, the next call fails the same way, and so does the one after a restart, until something stores a better value. The about screen reads the config through this method, so it is exposed to that.

Suppose the stored string is {"id":1}. At present getConfig throws, because Gson wants an array and meets an object. With the new lines it logs a warning that the saved config is not a JSON list, gives its length as 8 characters, attaches the Gson exception, and returns null. For the stored string [] both versions return an empty list, and for an empty string both return null without any warning, because Gson itself treats empty input as no value.

Null is the right answer for the unreadable case because getConfig already uses it to mean that there is no config, and the existing comment already tells callers to handle it. An empty list would introduce a second way of saying nothing is there. Whether the about screen really copes with null still has to be checked, but if it does not, it already has that problem on a fresh install. The warning matters as much as the return value, since otherwise the broken data would be hidden completely.

I considered validating in setConfigBean instead, so that a bad string never gets saved. That would move the failure into the login flow, which serialises its response data and saves it there, and a sign-in should not fail over a config list. It would also do nothing for a bad value already on disk. So the setter keeps storing the text as given, and I only document that it is checked when read. I also leave the bad value in place, because a getter that deletes data would be a surprise.

The catch is kept narrow on purpose. I catch JsonSyntaxException only, which is what Gson raises for text that does not match the requested type; any other failure in the parse points to a fault in the program and should still surface. The call to get sits before the try block, so reading the config before init gives the same explanatory IllegalStateException as every other accessor and cannot be mistaken for bad data.

Tests should pin down both halves. With sp unset, a read and a write should each throw IllegalStateException with the key and init in the message, and the written value absent from it. A context whose getApplicationContext returns null should make init throw the same type. For the config, a valid list should come back intact, an empty preference should give null, and both a JSON object and a truncated array should give null with the stored string left unchanged. The uninitialised cases need the static field to be null, so they probably have to reset it by reflection or run before anything else initialises the class.

@@ -2,23 +2,29 @@
  * Keeps the signed-in account's token, ids, mobile number, a JSON config list and a few flags as
  * strings in one private SharedPreferences file named "account". Every accessor goes through get
  * and set, so a key that was never written reads back as an empty string. init must run before any
- * other call, because until then sp is null and every accessor throws NullPointerException.
+ * other call. Until it has, every accessor throws IllegalStateException with a message that names
+ * the key it was asked for. A saved config that cannot be parsed is logged and reads back as null.
  */
 package com.callezo.framework.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
 /**
  * The signed-in account and a few app flags, kept in SharedPreferences. The Application calls
- * {@link #init(Context)} before anything reads it.
+ * {@link #init(Context)} before anything reads or writes it; an accessor used earlier than that
+ * throws {@link IllegalStateException}.
  */
 public class AccountHelper {
+    private static final String TAG = "AccountHelper";
+
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_CONFIG = "config";
@@ -31,18 +37,40 @@
 
     public static void init(Context context) {
         // Only the application context is used, so this static field never holds an activity.
-        sp = context.getApplicationContext().getSharedPreferences("account", Context.MODE_PRIVATE);
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // While an Application is still being attached it has no application context yet, so
+            // a call from attachBaseContext ends up here.
+            throw new IllegalStateException("AccountHelper.init(Context) was called before the"
+                    + " application context exists; call it from Application.onCreate");
+        }
+        sp = appContext.getSharedPreferences("account", Context.MODE_PRIVATE);
     }
 
     private static String get(String key) {
         // A missing key returns "", not null, so callers should test for an empty string.
-        return sp.getString(key, "");
+        return prefs("read", key).getString(key, "");
     }
 
     private static void set(String key, String value) {
         // apply changes the in-memory value at once and writes to disk in the background, so a get
         // right after a set already sees the new value.
-        sp.edit().putString(key, value).apply();
+        prefs("save", key).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns the preferences, or explains which access came too early when init has not run.
+     *
+     * @param action what the caller is about to do, "read" or "save"
+     * @param key    the key it is about to use
+     */
+    private static SharedPreferences prefs(String action, String key) {
+        if (sp == null) {
+            // Only the key is named. The value may be a token or a mobile number.
+            throw new IllegalStateException("Cannot " + action + " \"" + key
+                    + "\": AccountHelper.init(Context) has not been called in this process");
+        }
+        return sp;
     }
 
     public static String getToken() {
@@ -61,15 +89,32 @@
         set(KEY_USER_ID, userId);
     }
 
+    /**
+     * Saves the config JSON as given. It is not checked here; {@link #getConfig()} deals with text
+     * that turns out not to be a list.
+     */
     public static void setConfigBean(String json) {
         set(KEY_CONFIG, json);
     }
 
+    /**
+     * Parses the JSON saved by {@link #setConfigBean(String)}.
+     *
+     * @return the saved list, or null when nothing was saved or the saved text cannot be parsed
+     */
     public static List<ConfigBean> getConfig() {
-        // Parses the JSON saved by setConfigBean. When nothing was saved, Gson gets an empty
-        // string and returns null, so callers must handle a null list.
-        return new Gson().fromJson(get(KEY_CONFIG), new TypeToken<List<ConfigBean>>() {
-        }.getType());
+        String json = get(KEY_CONFIG);
+        try {
+            // When nothing was saved, Gson gets an empty string and returns null, so callers must
+            // handle a null list.
+            return new Gson().fromJson(json, new TypeToken<List<ConfigBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // The bad text stays saved, so throwing here would fail again on every later read.
+            Log.w(TAG, "Saved config is not a valid JSON list (" + json.length()
+                    + " characters), treating it as not saved", e);
+            return null;
+        }
     }
 
     public static String getCurrentTime() {
